Picking a city does not mark it in the list. The adapter stores the chosen item and rebinds every row, but each row looks the same whether or not it is the chosen one. The row whose id matches the chosen item should show as selected, including after filtering or scrolling. All other rows should not. Passing null should clear the mark.

Today `selectedItem` stores the item in `selectedLocation` and calls `notifyDataSetChanged`, so every visible row is bound again. The binding code then compares `location.id` with `selectedLocation.id` inside a try block, but the if body is empty. Nothing on the row depends on the result. The try/catch exists to swallow the NullPointerException thrown while no selection is stored or a row has no id. The rebind that `selectedItem` triggers therefore changes nothing on screen, and its only visible effect is wasted work. This is the bug: the comparison is already there, but nothing acts on its result.

The natural fix is to drive the row's own state from that comparison. `btnTitle` is a TextView, and `setSelected` is the standard way to flag a view so that a state-list background or text colour can react. If the row layout has such a selector, the mark appears with no extra code. If it does not, the state is still correct for a selector added later. I prefer this to changing colours or typefaces in code, because that would need resources I would have to assume exist. It would also clash with the font that `SetFont` applies in the holder.

The state has to be written on every bind, for both true and false. RecyclerView reuses holders, so a holder that last showed the selected row keeps `selected == true` when it is bound to another city. Setting the state only inside the if would leave stale marks as the list scrolls or as `searchForItem` reshuffles `locations`. I am moving the comparison into a small private helper that returns false when there is no selection, no item, or an item without an id. With that, the empty try/catch can go entirely, and no exception has to be thrown and swallowed on each bind. Matching by id rather than by reference matters because callers probably pass a ProvinceAndCity built elsewhere, not an instance taken from `allLocations`.

Two examples show the difference. Suppose the rows have ids "7" and "8" and `selectedItem` is given an item with id "7". Today both rows look identical. With the fix, row "7" reports selected and row "8" does not. Now suppose no selection is stored. Today every bind throws inside the try and the exception is discarded. With the fix, the helper returns false and every row is unselected. Calling `selectedItem(null)` after a selection now clears the mark, because the next rebind sets every row to false. The comment on `selectedItem` should say this, along with the id matching.

Filtering needs no extra work. `searchForItem` rebuilds `locations` and calls `notifyDataSetChanged`, so the selected city keeps its mark whenever it passes the filter. The click callback is unchanged. A test should check three things: after `selectedItem`, only the holder bound to the matching id has `isSelected()` true. A holder rebound from the selected row to another row drops the mark. A null selection leaves every row unselected without throwing.

@@ -63,11 +63,23 @@
     }
 
     /**
-     * Stores the item and rebinds all rows.
+     * Stores the item and rebinds all rows, so that the row with the same id is shown as selected.
+     * Passing null clears the selection.
      */
     public void selectedItem(ProvinceAndCity item) {
         selectedLocation = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item has the same id as the stored selection. Without a selection, or for an
+     * item without an id, nothing counts as selected.
+     */
+    private boolean isSelectedLocation(ProvinceAndCity item) {
+        if (selectedLocation == null || item == null || item.id == null) {
+            return false;
+        }
+        return item.id.equals(selectedLocation.id);
     }
 
     /**
@@ -96,12 +108,8 @@
 
         holder.btnTitle.setText(location.name);
 
-        try{
-            if (location.id.equals(selectedLocation.id)) {
-
-            }
-        }catch (Exception e){
-        }
+        // Set the state on every bind: recycled holders still carry the state of their last row.
+        holder.btnTitle.setSelected(isSelectedLocation(location));
 
         holder.btnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
